The upload-date summary picks each unit's latest date by comparing raw text from its queries. That only works when every query returns the same zero-padded, year-first layout. When one query gives 2023-9-30 and another 2023-10-01, or one gives 20230930 and another 2023-10-01, the older date wins. It is then shown exactly as the database wrote it.

Dates in the common year-first layouts should be compared as dates, so the summary shows the real latest date. Each should be shown uniformly as yyyy-MM-dd.

Values in no recognised layout should behave as today, except that surrounding blanks are dropped.

Today getWbjUploadMaxDate splits a unit's query string on '#' and runs each query. It reads the first column of the first row with rs.getString(1) and keeps whichever text is greatest by String.compareTo. At the end it truncates the winner to ten characters. The method's own comment already admits the limit: the greatest text is the latest date only when every query returns the same zero-padded, year-first form. Nothing enforces that. A unit whose queries hit different tables or columns can easily mix layouts, and then the comparison is character by character rather than by date.

Two examples show the failure. Suppose one query yields "2023-9-30" and another "2023-10-01". At index 5 the comparison sees '9' against '1', so "2023-9-30" is kept and the unit is rendered as "（2023-9-30）", which is the older date. Now suppose the values are "20230930" and "2023-10-01". At index 4 it is '0' against '-', and '0' sorts after '-', so the compact September value wins and is printed as "20230930". Under the new code both cases first become "2023-09-30" and "2023-10-01". Those compare correctly, and "（2023-10-01）" is shown.

The fix belongs in the helper's loop. Each value has to be brought to one canonical form before the compareTo step. I add a private normalizeDate that takes the column value and returns yyyy-MM-dd text whenever it can. I read the column with rs.getObject(1) instead of getString. That way a DATE or TIMESTAMP column arrives as a java.util.Date subclass and can be formatted directly, without depending on whatever text form the driver's getString produces. Any other value, whether a String or a number such as 20230930 held in a numeric column, goes through toString. That text is then tried against a small table of year-first layouts: "yyyy-M-d", "yyyy/M/d", "yyyy.M.d" and "yyyyMMdd".

I use SimpleDateFormat with a ParsePosition, so only a leading date is required and a trailing time of day such as " 12:00:00" is ignored. The single-letter M and d accept both "9" and "09". Parsing is set non-lenient, so a value like "2023-13-01" is rejected instead of rolling over into the next year. The order of the table matters little. The separated patterns cannot match "20230930", because the year field swallows all the digits and then finds no separator. The compact pattern comes last. The formatters are created inside the method on every call, because SimpleDateFormat is not thread-safe and this class is run from a worker thread.

I considered simply padding month and day with string manipulation before comparing. It would need its own ad hoc handling of every separator and still would not cover typed date columns. I also considered comparing parsed Date objects and formatting only the winner. That would force mixed handling for values that do not parse at all. Normalizing each value to a sortable string keeps the existing "keep the greatest text" loop unchanged and keeps its NULL rule. That rule stays intact: a NULL becomes "", "" never beats an earlier value, and an empty query string still produces no statements and an empty result.

Values in none of the known layouts fall back to their own text, compared raw as before. The only difference is that normalizeDate trims them, so surrounding blanks no longer take part in the comparison or the output. Since only such raw values can now exceed ten characters, the final truncation stays. I reword its comment so it no longer implies that every winner is a longer timestamp. One known gap remains. A compact value with a time glued on, like "20230930123000", makes the last day field read all the remaining digits. Non-lenient parsing rejects it, so it falls back to the old raw handling and is truncated to ten characters exactly as today. It is no worse than now, but it is not normalized.

Visible effects for the caller are limited to the HTML text that getWbjUploadDate returns, which UpdateThread stores in myManagePool.preresult. The overall structure is untouched: name, "<br>", the date in full-width parentheses, "<br>", in list order. Only the date text can change. It is the true latest date where layouts were mixed, and recognised values are always written as yyyy-MM-dd, so "2023/09/30" becomes "2023-09-30". For a DATE or TIMESTAMP column the shown date is the same day as before, because formatting uses the default time zone, as the driver's text would.

Other places change with it. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The helper's javadoc is rewritten, since its warning about zero-padded forms no longer describes the behaviour. The class comment's phrase about keeping the greatest first-column text also needs to mention normalization. The comment about NULL in the loop stays true, because normalizeDate returns "" for null, just as StringUtils.defaultString did.

A test should pin down several things. Mixed "2023-9-30" and "2023-10-01" must yield "2023-10-01", and mixed "20230930" and "2023-10-01" must do the same. A Timestamp value must be formatted without its time. A NULL row next to a real date must keep the real date. An invalid "2023-13-01" must fall back to raw text. An unrecognised long string must still be cut to ten characters. A whole-method test with two units should confirm that the HTML keeps its shape and order.

@@ -2,9 +2,9 @@
  * Builds an HTML fragment that lists, for each unit name from FindWbjSql in list order, the name
  * and then its latest upload date in full-width parentheses, each followed by a line break.
  * getWbjUploadDate opens one connection and one statement and passes that statement to
- * getWbjUploadMaxDate for every unit. The helper runs the unit's '#'-separated queries and keeps
- * the greatest first-column text. Both the statement and the connection are closed in the finally
- * block.
+ * getWbjUploadMaxDate for every unit. The helper runs the unit's '#'-separated queries, brings each
+ * first-column value to yyyy-MM-dd form where it can, and keeps the greatest. Both the statement
+ * and the connection are closed in the finally block.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -14,15 +14,28 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WbjUploadServices {
 
     /**
-     * Values are compared as strings, so the greatest text is the latest date only when every
-     * query returns the same zero-padded, year-first form.
+     * Date layouts that unit queries are known to return, tried in order. Each starts with the
+     * year, and anything after the date, such as a time of day, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyyMMdd"
+    };
+
+    /**
+     * Each value is first brought to the yyyy-MM-dd form, so values from different queries compare
+     * as dates even when one writes 2023-9-30 and another 20231001. Values in no known layout are
+     * compared as their raw text, which is the latest date only when such values share one
+     * zero-padded, year-first form.
      */
     private String getWbjUploadMaxDate(Statement stmt, String ssqls) throws Exception {
         String result = "";
@@ -34,19 +47,45 @@
             if (rs.next()) {
                 // A NULL max, such as from an empty table, becomes an empty string and never
                 // replaces a value already found.
-                String stemp = StringUtils.defaultString(rs.getString(1));
+                String stemp = normalizeDate(rs.getObject(1));
                 if (result.compareTo(stemp) < 0) {
                     result = stemp;
                 }
             }
             rs.close();
         }
-        // Keeps the leading ten characters, which is the yyyy-MM-dd part of a longer timestamp
-        // text.
+        // Only a value in no known layout can be longer than ten characters; as before, keep its
+        // leading ten characters.
         if (result.length() > 10) {
             result = result.substring(0, 10);
         }
         return result;
+    }
+
+    /**
+     * Returns the value as yyyy-MM-dd text. Date and timestamp columns are formatted directly;
+     * other values are parsed from their text against DATE_PATTERNS. A NULL gives an empty string,
+     * and text in no known layout is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
+        if (value instanceof Date) {
+            return out.format((Date) value);
+        }
+        String text = StringUtils.trim(value.toString());
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat in = new SimpleDateFormat(DATE_PATTERNS[i]);
+            in.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = in.parse(text, pos);
+            if (parsed != null && pos.getIndex() > 0) {
+                return out.format(parsed);
+            }
+        }
+        return text;
     }
 
     public String getWbjUploadDate() throws Exception {
